When the recharge data is loaded again, for example after a retry or a fresh presenter result, the amount the user picked earlier is kept as the very object from the old amount list. The grid is then filled with the new list. The highlighted cell, the amount text and the amount sent to payment can drift apart. The pay flow can even charge an amount the new list no longer offers. After a reload, the selection should be the matching entry of the list now on screen. If that amount is gone, the usual default should apply.

The amount grid and the pay flow share one piece of state, selectedProduct. Each time showRechargeInfo gets usable data it calls updateProducts with rechargeInfo.amount_list. That runs selectDefaultProduct, hands the list to orderAdapter.setProducts, and asks the adapter to select selectedProduct. Afterwards showRechargeInfo calls applyProduct(selectedProduct), which fills amountText, and pay later builds its order from selectedProduct.amount.

The weak spot is the first line of selectDefaultProduct: if selectedProduct is not null it returns at once. The point is to keep the user's choice across reloads, but what it keeps is a reference into the previous amount_list. A reload through the retry path, or another presenter result, almost certainly deserializes fresh QiDouProduct objects. So after a reload that brings fresh objects, selectedProduct points into a list that is no longer displayed. The adapter is asked to select an object it does not hold. Unless QiDouProduct compares by value, which probably it does not, no cell is highlighted. Meanwhile applyProduct still shows the old amount and pay still sends it.

Take a concrete case. The first load gives [10, 50 with checked "1", 100] and the user taps 100. A second load returns new objects with the same amounts. Today selectedProduct stays the old 100 object, the grid likely shows nothing selected, and amountText still reads 100. If the second load instead returns [20, 50 with checked "1"], today's code keeps the old 100. The screen then shows an amount the grid does not offer, and pay tries to charge it as long as it is inside the limits. With the fix, the first case resolves to the new list's 100 entry and the second falls back to 50, the checked entry, just as a first load would.

Pay types already work the way I want. bindPayTypes passes only the payType string of the old selection to payTypesView.setPayTypes. It then reads selectedPayType back from the view, so the pay-type selection always belongs to the current channel list. Products should follow the same rule. The earlier choice is a hint, identified by its amount, and the actual selection must be an entry of the list being shown.

I considered just clearing selectedProduct before every reload. That is simpler, but it throws the user's choice away whenever the data is refreshed, which is exactly what the early return was written to avoid. I also considered matching inside applyProduct, but applyProduct is presumably also the target of the grid's tap listener, which already passes a live entry. Resolving there would touch the wrong path. The right place is where the list and the selection meet, in updateProducts.

So selectDefaultProduct will take the list that updateProducts is about to give the adapter instead of reading rechargeInfo.amount_list on its own. The selection and the grid then cannot come from different lists. The lookup order is: the previous object itself if the list still contains it, then the first entry whose amount equals the previous amount, then the first entry with checked "1", then the first entry. The identity check comes first so that showing the same RechargeInfo twice keeps the exact object even when amounts repeat. Amounts are compared with equals on the previous amount, and a null previous amount simply skips the amount match. A null or empty list clears the selection, because there is nothing left for it to refer to. showRechargeInfo only calls updateProducts with a non-empty list, so in practice that branch matters only if a subclass or a class in the same package calls updateProducts directly.

The order inside updateProducts stays the same. Selection is still resolved before setProducts so that select can highlight at once, and applyProduct still runs afterwards in showRechargeInfo. It now receives an entry from the new list, so the amount text, the highlighted cell and the order amount agree. I'll update the comments on selectedProduct, on updateProducts, on selectDefaultProduct and at the applyProduct call in showRechargeInfo, since each one currently describes or relies on the old keep-whatever-we-had behaviour. The list match goes in a small private helper next to selectDefaultProduct, which uses the List import the file already has.

Nothing a caller can reach changes shape. Both newInstance overloads, the QiDouView methods and the protected updateProducts signature stay as they are. On a first load, with no earlier selection, the result is the same as before: the checked entry, otherwise the first entry.

A test should load [10, 50 checked, 100], select 100, then call showRechargeInfo with a new RechargeInfo that has equal amounts in new objects. It should assert that selectedProduct is the new 100 instance and that it is the object passed to orderAdapter.select. A second case reloads with [20, 50 checked] and expects 50. A third passes the same RechargeInfo instance twice and expects the identical object to be kept.

@@ -66,7 +66,9 @@
     private QiDouTheme theme;
     /**
      * Set by selectDefaultProduct and applyProduct, and reset to null by applyProduct when the
-     * amount formats to empty; pay() refuses to proceed while it is null.
+     * amount formats to empty; pay() refuses to proceed while it is null. On every reload
+     * selectDefaultProduct swaps it for the matching entry of the new amount list, so it never
+     * points into a list that is no longer shown.
      */
     QiDouProduct selectedProduct;
     /**
@@ -285,7 +287,8 @@
             this.bindPayTypes(rechargeInfo, true);
             balanceText.setText(rechargeInfo.rest_balance);
             // Runs after bindPayTypes so that the pay button text set inside applyProduct sees the
-            // freshly bound selectedPayType.
+            // freshly bound selectedPayType. updateProducts has just resolved selectedProduct
+            // against the new amount list, so the amount shown is one the grid also shows.
             applyProduct(selectedProduct);
             fillDescriptions(rechargeInfo);
             // 更新手机充值的视图状态
@@ -296,34 +299,58 @@
     }
 
     protected void updateProducts(ArrayList<QiDouProduct> productsList) {
-        // The default product is chosen before the list is handed over, so select() can highlight
-        // it right away.
+        // The selection is resolved against the very list handed to the adapter, before it is
+        // handed over, so select() can highlight an entry that is actually in the grid.
         orderAdapter.setColumnCount(minAmount, maxAmount);
-        selectDefaultProduct();
+        selectDefaultProduct(productsList);
         orderAdapter.setProducts(productsList);
         orderAdapter.select(selectedProduct);
     }
 
     /**
-     * Keeps an existing selection across reloads. Otherwise it takes the first product whose
-     * checked is "1", or else the first product. For [10, 50 with checked "1", 100] it picks 50.
-     */
-    private void selectDefaultProduct() {
-        if (selectedProduct != null) {
+     * Keeps an earlier selection across reloads by taking the same object if the list still holds
+     * it, or else the entry with the same amount. If there is none, it takes the first product
+     * whose checked is "1", or else the first product. For [10, 50 with checked "1", 100] with no
+     * earlier selection it picks 50; with an earlier selection of 100 it picks this list's 100.
+     * A null or empty list clears the selection.
+     */
+    private void selectDefaultProduct(List<QiDouProduct> products) {
+        QiDouProduct previous = selectedProduct;
+        selectedProduct = null;
+        if (products == null || products.isEmpty()) {
             return;
         }
-        if (rechargeInfo == null || rechargeInfo.amount_list == null || rechargeInfo.amount_list.isEmpty()) {
-            return;
-        }
-        for (QiDouProduct p : rechargeInfo.amount_list) {
-            if ("1".equals(p.checked)) {
-                selectedProduct = p;
-                break;
-            }
+        if (previous != null) {
+            selectedProduct = products.contains(previous) ? previous
+                    : findProductByAmount(products, previous.amount);
         }
         if (selectedProduct == null) {
-            selectedProduct = rechargeInfo.amount_list.get(0);
-        }
+            for (QiDouProduct p : products) {
+                if (p != null && "1".equals(p.checked)) {
+                    selectedProduct = p;
+                    break;
+                }
+            }
+        }
+        if (selectedProduct == null) {
+            selectedProduct = products.get(0);
+        }
+    }
+
+    /**
+     * Returns the first product whose amount equals the given one, or null when the amount is null
+     * or no entry matches.
+     */
+    private QiDouProduct findProductByAmount(List<QiDouProduct> products, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (QiDouProduct p : products) {
+            if (p != null && amount.equals(p.amount)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     protected void showLoginLayout() {
